The refund detail page can only be read. Someone who wants to pass a refund on, for example to support, has to retype the values or take a screenshot.

Let the user long-press the amount, date, address, description or payer to send the refund as plain text through the system share sheet. The text holds those five values as displayed, one per line, then the transaction id prefixed with "#". Blank values are skipped. The expected end time stays out, since two unlabelled dates would be confusing. Until the details have loaded, a long press shares nothing.

The page is a dead end for its own content. The views bound in initViews receive their text, the payer line is filled last in the success callback, and after that nothing on the page reacts to the user. The lines that bind the address, description and payer views only look them up and attach no behaviour. To tell someone else about a refund, the user has to copy it by hand, and the transaction id is just a private field that the user cannot pick up from there.

The natural outlet on Android is an ACTION_SEND intent with plain text, wrapped in the system chooser. It needs no permission, no new layout and no string resource, and the chooser itself is the visible response to the gesture. Copying to the clipboard would be the other obvious route, but it would need a confirmation message on many system versions, and this class has no suitable text for one. Most share sheets offer a copy target anyway.

For the trigger I prefer a long press on the value views over a button. A button would mean changing the layout, which lies outside this class. A listener on the root view is tempting because it is one line, but if the root is a scrolling container it may take the touch itself and never report a long press. Listening on the five text views avoids depending on that. One listener object can serve all of them, since the result is the same wherever the press lands.

The text should come from the views and not from the response bean. What the user sees is already formatted there, so reading getText gives the same amount and the same date without repeating any formatting or keeping a second copy of the strings. It also returns the full description even when the view cuts it short on screen. The price is that the views may hold whatever the layout gives them before a result arrives, so sharing needs to know whether real details are in place.

A boolean that becomes true at the very end of getYYPayTransactionDetailSuccess answers that. Placing it after the payer text means that every shared view has been written by then, and if an earlier statement in the callback throws, the flag stays false. The failed callback needs no change, because a failure simply never sets it. While it is false the listener returns false, so the press is left unhandled and no half-filled text can leave the page.

The flag also has to go back to false in initViews. A fragment instance can outlive its view, so a second call to initViews would bind fresh views with layout text while the field still said that details were shown. Resetting it next to the bindings ties the flag to the views it describes. The second load then turns it on again when its result arrives.

Not every view belongs in the message. There are no labels in the text, because hardcoded words would ignore the user's language. An amount, an address and a description explain themselves, but a creation date followed by a bare end time does not: the recipient could not tell which is which. So I leave mExpectEndTimeTv out and give it no listener either, which keeps the rule simple: the views that react are the views whose values are sent. The id comes last with a "#" in front, which marks it as a reference in any language.

Blank values need care. A refund may well have no description, and a plain join would then leave an empty line in the middle of the message. A small helper that trims each value, skips it when nothing remains, and writes the line break only between values covers that. It also avoids a leading break if the first value happens to be blank.

Take a loaded page whose views hold "25.00", "2024-03-05 14:20", "North Gate", a description of one space, and "Campus Store", with mTransactionId "8841". Under the present lines a long press on the address does nothing, as no listener is attached where it is bound. Under the new ones the chooser opens with "25.00", "2024-03-05 14:20", "North Gate", "Campus Store" and "#8841" on five lines, with no gap for the description. If the request is still running or has failed, the same press finds the flag false and no chooser appears.

Two effects on existing behaviour are worth weighing. Attaching listeners dereferences the five views in initViews, so a layout lacking one of those ids would now fail while the view is created and not later when text is set. That is an earlier sign of the same mistake. The views also become long-clickable, so they take touches that used to fall through to a parent; that probably matters to nothing here, but I want to check that the layout puts no click handler on an enclosing row.

Callers are unaffected. The activity loads this fragment as a root and the transaction list starts it, both through newInstance with an id, and that signature stays as it is. The chooser gets a null title, which the platform accepts, and it handles the case of no matching app itself, so startActivity needs no special guard. The comment at the top of the file describes the flow from arguments to callbacks, so it should also mention sharing and what enables it.

A test should pin the composed text and the gate. With a mocked presenter I would call the success callback, long-press each of the five views and check that the chooser wraps an ACTION_SEND intent of type "text/plain" with the expected lines in order. Further cases should cover a blank description, a press before any callback, a press after the failed callback, a null bean, and a second initViews on the same instance before its new result arrives. It is also worth checking by hand whether the currency sign sits inside the amount view, since only that view's own text is sent.

@@ -5,9 +5,13 @@
  * callbacks: getYYPayTransactionDetailSuccess fills the views, and getYYPayTransactionDetailFailed
  * toasts the message. initViews has to run before init, because the request uses the id that
  * initViews stores.
+ *
+ * Once the detail is on screen, a long press on the amount, date, address, description or payer
+ * offers the refund as plain text to other apps. Before that a long press does nothing.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
     private TextView mTransactionMoneyTv,  mTransactionDateTv, mExpectStartTimeTv
             ,mExpectEndTimeTv,mAddressTv,mDescriptionTv,mPaymentByTv;
     private String mTransactionId;
+    /**
+     * True only while the views hold a loaded refund; until then they show whatever the layout
+     * gives them, which must not be shared.
+     */
+    private boolean mDetailShown;
+    /**
+     * Shared by every view whose value goes into the text.
+     */
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareRefundDetail();
+        }
+    };
+
     private void initData() {
         // mTransactionId is still null here if initViews has not stored it yet.
         mPresenter.getYYPayTransactionDetail(mTransactionId);
@@ -84,6 +103,9 @@
 
         // The payer is not read from the response; every refund shows the same string resource.
         mPaymentByTv.setText(CommUtils.getString(R.string.hong_ye_group_ltd));
+
+        // Set last, so that sharing never sees a partly filled page.
+        mDetailShown = true;
     }
 
     @Override
@@ -105,6 +127,14 @@
         mDescriptionTv = v.findViewById(R.id.tv_yy_pay_post_transaction_detail_description);
         mPaymentByTv = v.findViewById(R.id.tv_yy_pay_post_transaction_detail_payment_by);
 
+        // Freshly bound views hold no refund yet, even if this instance showed one before.
+        mDetailShown = false;
+        mTransactionMoneyTv.setOnLongClickListener(mShareListener);
+        mTransactionDateTv.setOnLongClickListener(mShareListener);
+        mAddressTv.setOnLongClickListener(mShareListener);
+        mDescriptionTv.setOnLongClickListener(mShareListener);
+        mPaymentByTv.setOnLongClickListener(mShareListener);
+
     }
 
     @Override
@@ -121,4 +151,46 @@
         // callbacks above.
         return new YYPayTransactionDetailPresenter(this);
     }
+
+    /**
+     * Opens the system chooser with the refund as plain text. Returns false, leaving the long
+     * press unhandled, while no refund is shown.
+     */
+    private boolean shareRefundDetail() {
+        if (!mDetailShown) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        // The expected end time is left out: without labels it could not be told apart from the
+        // transaction date.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTransactionMoneyTv.getText());
+        appendLine(text, mTransactionDateTv.getText());
+        appendLine(text, mAddressTv.getText());
+        appendLine(text, mDescriptionTv.getText());
+        appendLine(text, mPaymentByTv.getText());
+        appendLine(text, "#" + mTransactionId);
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; a blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
